The player callbacks leave things half done when a listener throws while handling an event. After an engine error the view can still claim to be playing and the pooled event data is never handed back. After a stop the retry cap is skipped, after preparation the paused flag is not set, and a failing stop during release leaves the media statistics unreset. Each of these callbacks should finish its own state changes even when the code it calls fails. The exception must still reach the caller, and normal runs must behave exactly as today, including the order of steps.

Four callbacks here share one shape: they call into code they do not control and then do a last piece of their own work. onError dispatches event 10013, then recycles the bundle and clears playing and paused. onStop fires 10010, then caps the retry count. onPrepared fires 10012, then sets paused. onRelease calls owner.stop(), then resets MediaStatHelper. In all four the last step is reached only if the call before it returns normally. The dispatch is synchronous, as the comment in onError says, so a runtime exception in a handler most likely comes straight back through owner.isSameItem and cuts the callback short.

onError is the worst case, because it exists to bring the view into a sane state after a failure. Say playing is true, paused is false, and the engine calls onError(1, -1004). If a handler of 10013 throws an IllegalStateException, the present lines leave playing true for a player that has just failed, and the PooledBundle is never recycled. With the work placed in a finally block, the same call ends with playing false, paused false and the bundle recycled, and the IllegalStateException still goes out to the caller.

onPrepared shows the same gap from the other side. For onPrepared(1280, 720) the size is stored and the event fires. If a handler throws, paused keeps whatever value it had, say false, although the engine is prepared. Under the new lines paused is true in that case too. In onStop a throwing handler means capRetryCount(2) never runs, and in onRelease a throwing stop() means the statistics are never reset and are probably carried over into the next playback.

I choose try/finally over catching. A catch that swallows the exception would hide faults in handlers, and in onError it would also make the method return false as though the dispatch had gone well. This class has no basis for deciding that a handler's exception is harmless. With finally, the exception travels exactly as far as it does today and only the state left behind differs. Whatever sits above these callbacks and may already catch something keeps seeing the same exception.

The other tempting fix is to move the last step ahead of the call. In onError that would break a stated promise: handlers are meant to see the flags from before the error, and the bundle has to stay filled until the dispatch is over. In onStop and onPrepared a handler could notice a retry count capped early or paused already set. In onRelease the reset would come before the stop, against the documented order. So the order stays, including recycle before the two flags in onError, and a run without exceptions does the same things in the same sequence.

In onError I start the try right after PooledBundle.obtain(), so the two put calls and VideoPlayerView.getErrorMessage(extra) are covered as well. If looking up the message fails, the bundle is still returned and the flags are still cleared. obtain() itself stays outside, since without a bundle there is nothing to recycle. One limit of finally remains: if the closing step throws too, its exception replaces the first one. For a recycle, two field writes or a statistics call I accept that rather than nest further blocks.

The comments need to keep up. The one in onError says when the flags are cleared and should now also say that a throwing handler does not prevent it. The descriptions of onRelease and onStop should mention the guaranteed last step, and onPrepared gets a short remark on why paused is set regardless. The constructor and the callback signatures stay as they are, so VideoPlayerView, which creates this handler with itself as the argument and keeps it as its listener, needs no change.

A test should use an owner whose event dispatch throws and check, for onError, that the same exception comes out, both flags are false and the bundle has been recycled. It should check that paused is true after a failing onPrepared, that the retry cap is applied after a failing onStop, and that the reset happens when stop() throws. One more case without exceptions should pin down that a handler of 10013 still reads the old flags during the dispatch.

@@ -36,28 +36,36 @@
         new StringBuilder("onError what:[").append(what).append("] extra:[").append(extra).append("]");
         // The error code and its message travel as event 10013. The owner's playing and paused
         // flags are cleared only after that dispatch, so handlers still see the flags from before
-        // the error.
+        // the error. A handler that throws does not keep them from being cleared; its exception
+        // still reaches the caller.
         PooledBundle outEventData = PooledBundle.obtain();
-        outEventData.put(PlayerIds.ERROR_CODE, Integer.valueOf(extra));
-        outEventData.put(PlayerIds.ERROR_MSG, VideoPlayerView.getErrorMessage(extra));
-        owner.isSameItem(10013, outEventData, null);
-        // The PooledBundle is handed back only after the synchronous dispatch, so listeners must not
-        // keep a reference to it.
-        outEventData.recycle();
-        owner.playing = false;
-        owner.paused = false;
+        try {
+            outEventData.put(PlayerIds.ERROR_CODE, Integer.valueOf(extra));
+            outEventData.put(PlayerIds.ERROR_MSG, VideoPlayerView.getErrorMessage(extra));
+            owner.isSameItem(10013, outEventData, null);
+        } finally {
+            // The PooledBundle is handed back only after the synchronous dispatch, so listeners
+            // must not keep a reference to it.
+            outEventData.recycle();
+            owner.playing = false;
+            owner.paused = false;
+        }
         return false;
     }
 
     /**
-     * Clears both flags, stops the owner, then resets the media statistics, in that order.
+     * Clears both flags, stops the owner, then resets the media statistics, in that order. The
+     * statistics are reset even when stopping the owner throws.
      */
     @Override
     public final void onRelease() {
         owner.playing = false;
         owner.paused = false;
-        owner.stop();
-        MediaStatHelper.reset();
+        try {
+            owner.stop();
+        } finally {
+            MediaStatHelper.reset();
+        }
     }
 
     @Override
@@ -68,12 +76,16 @@
 
     /**
      * Fires event 10010 after clearing playing, then caps the retry count kept by MediaStatHelper.
+     * The cap is applied even when a handler of the event throws.
      */
     @Override
     public final void onStop() {
         owner.playing = false;
-        owner.isSameItem(10010, null, null);
-        MediaStatHelper.capRetryCount(2);
+        try {
+            owner.isSameItem(10010, null, null);
+        } finally {
+            MediaStatHelper.capRetryCount(2);
+        }
     }
 
     @Override
@@ -105,8 +117,12 @@
         PlaybackState.getInstance().videoWidth = videoWidth;
         PlaybackState.getInstance().videoHeight = videoHeight;
         MediaStatHelper.reportTrueT1();
-        owner.isSameItem(10012, null, null);
-        owner.paused = true;
+        // The engine is prepared whatever the handlers do, so paused is set even when one throws.
+        try {
+            owner.isSameItem(10012, null, null);
+        } finally {
+            owner.paused = true;
+        }
     }
 
     @Override
